A stiffener carries its allowed height range only as two separate limits, so code picking one for a dish must compare both itself and decide whether the limits count. Let the stiffener itself answer whether a given height is allowed, with both limits included and documented.

Today the range is two plain integers, mHpMin and mHpMax, documented only as minimum and maximum height. Nothing there says whether a height equal to a limit is still acceptable. The database code that looks up a rippe spells the test out itself, comparing hp against getHpMin() with >= and against getHpMax() with <=. So the rule for what the range means lives in a caller, and any further caller has to repeat it and could easily pick a strict comparison by mistake.

I want the question answered where the limits are stored, so I add a public isHpAllowed(int pHp) beside the height accessors and state in the field comments that each limit is part of the range. It reads through getHpMin() and getHpMax() and uses the same inclusive comparisons as the lookup, so the two agree. The parameter is an int because the limits are ints; the lookup's hp is probably an int too, which still has to be checked before that code is moved over. I considered having the setters reject a minimum above the maximum, but the limits arrive one after the other, so a check in setHpMin would run against a maximum that is not yet set. It would also make setters throw where they accept anything now.

With limits 50 and 80, a caller can currently only fetch the two numbers and compare. Afterwards isHpAllowed(50) and isHpAllowed(80) give true, while 49 and 81 give false. If the limits are reversed, say 80 and 50, no height satisfies both comparisons and the answer is always false, which I put in the comment. A rippe whose limits were never set has 0 for both and so allows only height 0.

Existing callers need no change, since the accessors keep their signatures and results, and no field is added to this serializable class. A test should pin down both limits, the values directly outside them, and the reversed range, because the boundaries are where a later rewrite would most likely slip.

@@ -20,12 +20,12 @@
     private String mType;
     
     /**
-     * minimum height of the rippe (hp).
+     * minimum height of the rippe (hp), itself part of the allowed range.
      */
     private int mHpMin;
 
     /**
-     * maximum height of the rippe (hp).
+     * maximum height of the rippe (hp), itself part of the allowed range.
      */
     private int mHpMax;
 
@@ -130,6 +130,19 @@
 		this.mHpMax = pHpMax;
 	}
 
+	/**
+	 * Checks whether the given height lies in the allowed height range of this rippe.
+	 * Both limits belong to the range. If the minimum is above the maximum, no height is
+	 * allowed.
+	 * @param pHp height to check (hp).
+	 * @return true if the height is allowed, false otherwise.
+	 */
+	public boolean isHpAllowed(int pHp)
+	{
+		return pHp >= getHpMin()
+			&& pHp <= getHpMax();
+	}
+
     public int getAmount()
 	{
 		return mAmount;
